The update check on the main screen is fragile. A reply from the version server that is not exactly a number, a space and an address crashes the screen. An unavailable external storage folder crashes the cleanup. Rotating the screen throws away a reply that has already arrived, leaks the open update dialog and sends the request again. If the rotation happens while the storage permission prompt is up, the dialog can offer version 0 with an empty download address. The update offer should survive recreation, and bad replies should simply mean no offer.

Today checkVersion hands a listener to UrlFetchTask, and readyOutput does all the work inline. It splits the reply on spaces with a StringTokenizer and calls Integer.parseInt on the first token and nextToken for the second. If the remote version is above 9 it either requests the storage permission with code 200 or shows the dialog. Otherwise it deletes the download folder. Nothing in that path tolerates an unexpected reply. If the server or the fetch produces "Error", parseInt throws NumberFormatException. If it produces just "12", the second nextToken throws NoSuchElementException. The callback probably runs on the main thread after the background fetch, so either exception takes the activity down. A failure result from UrlFetchTask is probably null or empty, and null makes the StringTokenizer constructor throw as well.

The cleanup branch has the same brittleness. On KitKat and later it calls getExternalFilesDir("/maket").getPath(). getExternalFilesDir returns null when external storage is not mounted, so that is a NullPointerException. Further down, the for loop iterates oldFolder.listFiles() directly, and listFiles returns null when the directory cannot be read.

The larger gap is recreation. onCreate calls checkVersion unconditionally and keeps nothing in a saved Bundle. Take a rotation while the update dialog is open with remoteVersion 12. The old instance is destroyed with its Dialog still attached, which leaks the window. The new instance starts with remoteVersion 0 and updateUrl "", and it fires a second request. If the first request was still in flight when the rotation happened, its callback lands on the destroyed instance and calls showUpdateDialog there. A Dialog shown on a dead activity's window fails with a bad token.

The worst case is a rotation while the permission prompt from requestPermissions(permissions, 200) is on screen. The platform delivers onRequestPermissionsResult to the new instance. That instance calls showUpdateDialog(String.valueOf(9), String.valueOf(remoteVersion)) with whatever its fields hold at that moment. If its own check has not returned yet, that is "Доступна версия: 0", and the update button would start ApkDownloadTask with an empty updateUrl. The new instance's own check may also ask for the permission a second time.

I want one coherent fix for the update flow rather than scattered patches. Parsing moves into a method, parseVersionReply, that returns whether the reply was usable. It rejects null, trims the reply, requires at least two tokens, and catches NumberFormatException. Only a reply that passes sets remoteVersion and updateUrl, so a bad reply leaves both fields untouched. An unreadable reply is then treated like a failed check: no dialog and no folder cleanup. Deleting downloaded files because a malformed reply happened to fail to parse would be wrong, and the current code never reaches the cleanup on such a reply either, because it crashes first.

Trimming is the one visible change for a reply that parses today. StringTokenizer already skips leading spaces, but a trailing newline currently ends up inside the second token and so inside updateUrl. After trimming, "12", a space, an address and a newline gives remoteVersion 12 and the bare address. A reply with extra tokens behaves as before: only the first two are read.

The cleanup moves into deleteDownloadFolder. It keeps the same two locations: getExternalFilesDir("/maket") from KitKat on, and the "/maket" folder under shared external storage before that. It adds a null check on the directory and on listFiles. It still removes the files first and then the folder. A readable folder is emptied and removed exactly as now, and an unreadable or missing one is skipped instead of crashing.

For recreation I use the ordinary saved-instance-state mechanism rather than something heavier like a retained object. Only four values matter: whether a reply was handled, the remote version, the URL, and whether the dialog was showing. A versionChecked flag is set once a parsed reply has been handled, and onSaveInstanceState writes it. When it is true, onSaveInstanceState also writes remoteVersion, updateUrl and whether updateDialog is currently showing. onSaveInstanceState runs before onDestroy, so the isShowing test still sees the open dialog.

In onCreate, a Bundle with the flag set restores the two fields and marks the check as done. If the dialog was open, it is shown again through showUpdateDialog. checkVersion is skipped in that case. Without saved state, or when the request had not finished before recreation, onCreate calls checkVersion exactly as it does now. A fresh launch therefore behaves as before. The bundle keys are new and live only in the saved instance state, so no stored preference format changes.

Two lifecycle hooks close the remaining holes. onDestroy sets a destroyed flag and calls dismissDialog, so the dialog window is released with its screen. The dismiss listener that fires afterwards calls dismissDialog again, and that already does nothing when updateDialog is null. readyOutput checks destroyed first and returns, so a late reply on an old instance is dropped. The recreated instance either restored the reply or sent its own request.

onRequestPermissionsResult now also requires remoteVersion to be above the current version before showing the dialog. With the restore in place that normally holds anyway. But a result that reaches an instance with no handled reply should show nothing rather than offer an empty address.

The hardcoded 9 appears three times, once in the comparison and twice as the text passed to showUpdateDialog. Since the new code touches all of them, I name it once as CURRENT_VERSION with the same value 9. The threshold and the dialog text stay identical: 12 still leads toward the dialog, and 9 or less still leads to cleanup. The comments that speak of 9 are adjusted to the constant. The class comment, the updateUrl remark on the update button and the denial remark in onRequestPermissionsResult need new wording too. They currently say that checkVersion alone fills the fields and runs on every onCreate, and that stops being true for a recreated screen.

Some things stay as they are. The permission request still uses code 200 and the same permissions array. The dialog layout, its buttons and the download via ApkDownloadTask are not touched. The drawer handling is not touched either. installApk only builds and starts an intent there, so that probably still works, but it would be worth checking against how those classes use the ProgressDialog.

A test should pin down the parsing cases. "12" with an address gives true, 12 and the address. "12" alone, "Error", an empty string and null each give false and leave remoteVersion at its previous value. The version is compared strictly against CURRENT_VERSION, with 9 giving cleanup and 10 giving the offer. A recreation test should show that an open dialog with remoteVersion 12 reappears after rotation with "Доступна версия: 12" and that no second request is sent. A permission grant delivered to a recreated instance should use the restored version, and a reply delivered after onDestroy should have no effect.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a navigation drawer that leads to the setup screen, the two balance
  * screens and outside pages, an animated logo, and a check for a newer build of the app. onCreate
  * runs LegacyDeviceSetup on API 22 and below, calls AppInitializer.init and starts checkVersion,
- * whose callback stores remoteVersion and updateUrl in fields. When a newer version is found, a
+ * whose callback stores remoteVersion and updateUrl in fields once the reply parses; a screen
+ * recreated from saved state restores those fields, and an open update dialog, instead of asking
+ * the server again. When a newer version is found, a
  * storage permission check, answered in onRequestPermissionsResult, comes before showUpdateDialog.
  * The dialog's update button downloads the package with ApkDownloadTask and passes the saved path
  * to installApk. The balance items open their screen only if an account or login is saved in the
@@ -83,6 +85,21 @@
 	 * showUpdateDialog builds a new one.
 	 */
 	public Dialog updateDialog = null;
+	//версия, которую диалог показывает как текущую
+	public static final int CURRENT_VERSION = 9;
+	//ключи для сохранения данных об обновлении при пересоздании экрана
+	public static final String STATE_CHECK_DONE = "updateCheckDone", STATE_REMOTE_VERSION = "remoteVersion",
+		STATE_UPDATE_URL = "updateUrl", STATE_DIALOG_SHOWN = "updateDialogShown";
+	/**
+	 * Set once a reply from the version check has been parsed and handled, so that a recreated
+	 * screen restores it instead of asking the server again.
+	 */
+	public boolean versionChecked = false;
+	/**
+	 * Set in onDestroy; a reply that reaches this instance after that is ignored, because its
+	 * window can no longer show a dialog.
+	 */
+	public boolean destroyed = false;
 	
 	//чтение prefs
 	public static String getSetting(MainActivity a,String _key){
@@ -151,52 +168,104 @@
 		// It is called here and again in onStart, so on first launch it runs twice.
 		AppInitializer.init(getApplicationContext());
 		//проверка наличия обновлений
-		checkVersion();
+		if (_savedInstanceState != null && _savedInstanceState.getBoolean(STATE_CHECK_DONE, false)){
+			// The screen is being recreated, for example after a rotation, and the earlier reply
+			// was already handled: it is restored rather than fetched again, and a dialog that was
+			// open is shown again.
+			remoteVersion = _savedInstanceState.getInt(STATE_REMOTE_VERSION, 0);
+			updateUrl = _savedInstanceState.getString(STATE_UPDATE_URL, "");
+			versionChecked = true;
+			if (_savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)){
+				showUpdateDialog(String.valueOf(CURRENT_VERSION), String.valueOf(remoteVersion));
+			}
+		}else{
+			checkVersion();
+		}
 	}
 	
 	public void checkVersion(){
 		UrlFetchTask t = new UrlFetchTask(new ResultListener(){
 				public void readyOutput(String result){		
-					// The reply must be a number, a space and the download address. For example,
-					// "12" followed by an address sets remoteVersion to 12 and updateUrl to that
-					// address.
-					StringTokenizer tokenizer = new StringTokenizer(result, " ");
-					remoteVersion = Integer.parseInt(tokenizer.nextToken());
-					updateUrl = tokenizer.nextToken();
-					// The dialog reports 9 as the current version, so only a larger remote value
-					// counts as an update: 12 leads toward the dialog, while 9 or less leads to
-					// the folder cleanup below.
-					if (remoteVersion > 9){
+					// A reply that arrives after this screen is destroyed, for example after a
+					// rotation, is dropped: the recreated screen makes its own request.
+					if (destroyed){
+						return;
+					}
+					// An unreadable reply is treated as a failed check: nothing is offered and
+					// the download folder is left alone.
+					if (!parseVersionReply(result)){
+						return;
+					}
+					versionChecked = true;
+					// The dialog reports CURRENT_VERSION (9) as the current version, so only a
+					// larger remote value counts as an update: 12 leads toward the dialog, while
+					// 9 or less leads to the folder cleanup below.
+					if (remoteVersion > CURRENT_VERSION){
 						// Runtime permissions exist only above API 22, so older devices go
 						// straight to the dialog. Without the grant, the dialog waits for
 						// onRequestPermissionsResult.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && b.h.f.a_2.a(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
 							MainActivity.this.requestPermissions(permissions, 200);
 						}else{
-							showUpdateDialog(String.valueOf(9), String.valueOf(remoteVersion));
+							showUpdateDialog(String.valueOf(CURRENT_VERSION), String.valueOf(remoteVersion));
 						}
 					}else{
-						// No newer version is available, so the download folder is removed: on
-						// KitKat and later it lives in the app's external files directory, and
-						// before that in shared external storage.
-						String path;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-							path = getExternalFilesDir("/maket").getPath();
-						}else{
-							path = Environment.getExternalStorageDirectory() + "/maket";
-						}
-						File oldFolder = new File(path);
-						if (oldFolder.exists()){
-							//папка удаляется только пустой: сначала удаляем скачанные файлы
-							for (File f : oldFolder.listFiles())
-								f.delete();
-							oldFolder.delete();
-						}
+						// No newer version is available, so the download folder is removed.
+						deleteDownloadFolder();
 					}
 				}
 			});
 		// The request runs asynchronously; readyOutput receives the body later.
 		t.execute("https://sampleprovider.example/balance.version");
+	}
+	/**
+	 * Reads a reply made of a number, a space and the download address. For example, "12"
+	 * followed by an address sets remoteVersion to 12 and updateUrl to that address; surrounding
+	 * whitespace, such as a trailing line break, is ignored. A null reply, a reply with fewer than
+	 * two parts or a first part that is not a number returns false and leaves both fields as they
+	 * were.
+	 */
+	public final boolean parseVersionReply(String result){
+		if (result == null){
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(result.trim(), " ");
+		if (tokenizer.countTokens() < 2){
+			return false;
+		}
+		int version;
+		try{
+			version = Integer.parseInt(tokenizer.nextToken());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		remoteVersion = version;
+		updateUrl = tokenizer.nextToken();
+		return true;
+	}
+	/**
+	 * Removes the download folder: on KitKat and later it lives in the app's external files
+	 * directory, and before that in shared external storage.
+	 */
+	public final void deleteDownloadFolder(){
+		File oldFolder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			oldFolder = getExternalFilesDir("/maket");
+		}else{
+			oldFolder = new File(Environment.getExternalStorageDirectory() + "/maket");
+		}
+		// getExternalFilesDir gives null when external storage is unavailable; then there is
+		// nothing to remove.
+		if (oldFolder == null || !oldFolder.exists()){
+			return;
+		}
+		//папка удаляется только пустой: сначала удаляем скачанные файлы
+		File[] files = oldFolder.listFiles();
+		if (files != null){
+			for (File f : files)
+				f.delete();
+		}
+		oldFolder.delete();
 	}
 	public final void showUpdateDialog(String ver, String newVer){
 		// An existing dialog is reused rather than rebuilt, and the isShowing check at the end
@@ -220,7 +289,8 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is closed before the download starts; updateUrl still holds
-						// the address that checkVersion stored.
+						// the address that checkVersion stored, or that a recreated screen
+						// restored from its saved state.
 						MainActivity.dismissDialog(MainActivity.this);
 						new ApkDownloadTask(new DownloadListener(MainActivity.this){
 								@Override
@@ -259,11 +329,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch(requestCode){
 			case 200:
-				// An empty grantResults counts as a denial. A denial offers no update until
-				// checkVersion runs again on the next onCreate.
+				// An empty grantResults counts as a denial. A denial offers no update until a
+				// fresh start runs checkVersion again; a recreated screen only restores the reply.
+				// The version test repeats the one in checkVersion, so a result that reaches a
+				// screen without a handled reply shows no dialog with an empty address.
 				boolean writeExternal = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				if (writeExternal){
-					showUpdateDialog(String.valueOf(9), String.valueOf(remoteVersion));
+				if (writeExternal && remoteVersion > CURRENT_VERSION){
+					showUpdateDialog(String.valueOf(CURRENT_VERSION), String.valueOf(remoteVersion));
 				}
 			break;
         }
@@ -273,6 +345,28 @@
 	public void onStart(){		
 		super.onStart();
 		AppInitializer.init(getApplicationContext());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState){
+		super.onSaveInstanceState(_outState);
+		// Only a handled reply is kept; while the request is still running, the recreated screen
+		// simply asks again.
+		_outState.putBoolean(STATE_CHECK_DONE, versionChecked);
+		if (versionChecked){
+			_outState.putInt(STATE_REMOTE_VERSION, remoteVersion);
+			_outState.putString(STATE_UPDATE_URL, updateUrl);
+			_outState.putBoolean(STATE_DIALOG_SHOWN, updateDialog != null && updateDialog.isShowing());
+		}
+	}
+
+	@Override
+	public void onDestroy(){
+		// The dialog belongs to this screen's window, so it is closed together with the screen;
+		// its dismiss listener then finds updateDialog already null and does nothing.
+		destroyed = true;
+		dismissDialog(this);
+		super.onDestroy();
 	}
 
 	public final void installApk(String path){
